The onboarding profile screen can show a selection that differs from the one it queries with. If the view is rebuilt while a period slot is chosen, the slot row stays empty. The status text always shows the first option, whatever member status is in force. A chosen activity is forgotten when the fragment is recreated. Tapping a locked activity drops the period but leaves its slot marked. An activity result arriving after that choice was abandoned still opens the employees screen, with no activity. Shown, restored and sent selections should always agree, so users can trust what they see.

The selection on this screen has three parts: the member status, the period slot and the tapped activity. The first two live in the serialized state as memberStatus and periodId, while the activity lives in two plain fields, selectedActivity and activitySelected. Each callback updates its own subset by hand and then spells out the full twelve-argument load. The problems all come from those subsets not matching.

The most visible gap is the period slot row. The profile observer calls setItems on activityAdapter only when state.periodId is 0, so that the marks on existing slots survive a reload. That is sound while the row already has content. But setupViews starts each view with a fresh adapter, and when periodId comes back from saved state as, say, 2, the condition is false for every result and nothing ever fills the row. The user is left with a period filter in force and no slot to tap in order to release it.

Take that case through both versions. With periodId 2 restored and a profile arriving, the present lines hand the profile to profileAdapter, skip the row and go on to the period type. Under the new lines periodsShown is false for the new view, so showPeriods fills the row, marks slot 2 and sets the flag. A second result with periodId still 2 leaves the row alone, as now. With periodId 0 every result refills it, also as now.

I could ask the adapter for its item count instead of keeping a flag. I prefer the flag because it states the fact I need, that this view has had its row filled, without relying on how the adapter counts its items. It is reset in setupViews just before the initial load.

One assumption has to be checked: that a profile loaded for a single period still carries the full list of periods. The existing comment gives preserving the marks as the reason for skipping the refill, not a shortened list, so it probably does. If the list were shorter, the row would show fewer slots until the period is released, which is still better than an empty row.

The status text has a simpler cause. The options observer calls showStatus(options.get(0)) without looking at state.memberStatus. Suppose the options carry the values 1, 2 and 3 and the restored memberStatus is 3: today the text is the label of option 1 while the load asks for status 3. With findCurrentStatus the label of option 3 is shown. When no option has the current value I fall back to the first one, so that case reads as it does now. An empty list still fails on get(0) exactly as before; I leave that alone because it is a separate question.

The activity is lost because onSaveInstanceState stores only the state object. After recreation the action button would send isActivitySelected as false and the period number in place of the activity. Worse, if a result is pending during the recreation, the observer sets activitySelected to true while selectedActivity is null, so the employees screen is told that an activity is chosen and receives none.

I store the activity under its own bundle key rather than as a new field of ProfileState. That class is Serializable and declares its fields without a fixed version id in the part I touch, so changing its shape could make already saved instances unreadable. The activity is already passed to putSerializable for the intent, so it can go into the saved bundle the same way. The creation arguments built in newInstance do not contain the new key, and getSerializable then returns null, which correctly means that nothing is chosen.

With the activity saved, the separate boolean has no independent meaning. The click handler sets both fields, the resets clear both, and the only place where they diverge is the observer described above. I therefore remove activitySelected and derive the answer from selectedActivity being non-null. The intent keeps every key it has: selectedPeriod is 0 with an activity chosen and periodId otherwise, and isActivitySelected remains a boolean extra.

That also settles the late result. Today a user can tap an activity and then pick slot 4 before the answer comes; onActivitySelected clears the activity, but the observer still presses the button, sending selectedPeriod 0, isActivitySelected true and a null activity. Requiring selectedActivity to be non-null makes the observer ignore that answer, and the screen stays on slot 4. I do not try to match a result to a particular activity: if two are tapped in quick succession, the first answer still opens the screen with the second activity, as it does now.

For the period I want a single path. The handler for a released slot, the one for a locked activity and the one for a picked slot all set periodId, update the binding, clear the activity and reload, yet they disagree about the marks: the locked activity leaves them standing until a later result replaces the row. If that reload fails, the slot looks chosen while periodId is 0. selectPeriod now does all of it, with 0 meaning release, so the locked tap clears the mark at once. This is the one visible change in ordinary use without a recreated view or a late answer.

The repeated load arguments go into a private loadProfile with a boolean for the first load. This is more than tidiness here: the value sent, the value shown and the marks should come from the same state, and that is much easier to keep true when each callback only changes the selection and asks for a reload. The argument order stays exactly as it is, and only setupViews passes true.

The reset broadcast deserves care, because it intentionally keeps the period. It must not go through selectPeriod; it only clears the activity and reloads. Likewise a status change keeps both the period and the activity, so onTypeClicked sets memberStatus, reloads, closes the dropdown and shows the picked label, in the same order as today.

Tests should pin the combinations rather than the helpers. Recreating with periodId 2 should give a filled row with slot 2 marked, and a further result should not refill it. Recreating with memberStatus 3 should show the matching label, and an unknown status the first one. A chosen activity should survive saving and restoring and reach the intent with selectedPeriod 0. A result arriving after slot 4 is picked should open nothing, and a locked tap should leave no slot marked. A reset broadcast should keep the period.

@@ -4,9 +4,11 @@
  * wires three recycler views and the action button, then asks OnboardingProfileViewModel for the
  * first profile load and the filter options; observers set up in onCreateView push each result
  * into the adapters. The adapter callbacks (status option, period slot pick or release, activity,
- * locked activity) change fields of the shared state and request a non-initial reload with it. An
- * activity result arriving from the view model presses the action button, which opens
- * Activity_Employees with the loaded profile and the current selection.
+ * locked activity) change the selection and request a non-initial reload with it. The selection is
+ * the member status and period in the state plus the tapped activity; all three are saved, and a
+ * recreated view shows them again. An activity result arriving from the view model while an
+ * activity is chosen presses the action button, which opens Activity_Employees with the loaded
+ * profile and the current selection.
  */
 package core.pelviria.dashboard.onboarding.profile;
 
@@ -64,8 +66,8 @@
     public static class ProfileState implements Serializable {
 
         /**
-         * 0 means no period slot is chosen; the profile observer refills the period slot row only
-         * while it is 0.
+         * 0 means no period slot is chosen; the profile observer refills the period slot row with
+         * every result while it is 0, and otherwise only with the first result of a new view.
          */
         int periodId;
         int periodType;
@@ -139,11 +141,16 @@
     private ParentActivityAdapter profileAdapter;
     private Button actionButton;
     /**
-     * True while a tapped activity, not a period slot, drives the employee query; the action
-     * button then sends selectedPeriod as 0.
-     */
-    private boolean activitySelected;
+     * The tapped activity, or null when none is chosen. While it is set it drives the employee
+     * query instead of the period slot, and the action button sends selectedPeriod as 0. It is
+     * saved beside the state under its own key.
+     */
     private OnboardingActivity selectedActivity;
+    /**
+     * True once the period slot row of the current view has been filled. A new view starts with an
+     * empty row, which has to be filled even while a period slot is chosen.
+     */
+    private boolean periodsShown;
     private RecyclerView activityList;
     private ProfileActivityAdapter activityAdapter;
 
@@ -203,16 +210,59 @@
                 // With an activity chosen the period goes out as 0 and the activity travels in its
                 // own extra; otherwise the current slot number goes out, for example 4 after slot
                 // 4 was picked.
-                extras.putInt("selectedPeriod", activitySelected ? 0 : state.periodId);
+                boolean hasActivity = selectedActivity != null;
+                extras.putInt("selectedPeriod", hasActivity ? 0 : state.periodId);
                 extras.putInt("selectedPeriodType", state.periodType);
-                extras.putBoolean("isActivitySelected", activitySelected);
+                extras.putBoolean("isActivitySelected", hasActivity);
                 extras.putSerializable("activity", selectedActivity);
                 intent.putExtras(extras);
                 startActivity(intent);
             }
         });
-        // Passing true marks the loading state in the view model; every later reload in this class
-        // passes false, which marks the busy state instead.
+        // The adapters above are new, so the slot row is empty until the next profile result.
+        periodsShown = false;
+        // Every later reload in this class passes false.
+        loadProfile(true);
+        // Starts the filter option fetch whose result fills the status dropdown through
+        // getActivityList.
+        viewModel.triggerRefresh();
+    }
+
+    public OnboardingProfileFragment() {
+    }
+
+    /**
+     * Build a new instance of this fragment
+     *
+     * @param state the initial state
+     * @return a ready-made fragment
+     */
+    public static OnboardingProfileFragment newInstance(ProfileState state) {
+        OnboardingProfileFragment fragment = new OnboardingProfileFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("state", state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * distribute the arguments to their destination
+     *
+     * @param arguments fragment's saved state or creation arguments
+     */
+    private void readState(Bundle arguments) {
+        state = (ProfileState) arguments.getSerializable("state");
+        // Only the saved state carries an activity; the creation arguments give null here, which
+        // means that none is chosen.
+        selectedActivity = (OnboardingActivity) arguments.getSerializable("selectedActivity");
+    }
+
+    /**
+     * Ask the view model for the profile that matches the current state.
+     *
+     * @param initial true marks the loading state in the view model, false the busy state
+     */
+    private void loadProfile(boolean initial) {
         viewModel.loadProfile(
                 state.userId,
                 state.showAll,
@@ -225,37 +275,57 @@
                 state.searchText,
                 state.count,
                 state.periodId,
-                true);
-        // Starts the filter option fetch whose result fills the status dropdown through
-        // getActivityList.
-        viewModel.triggerRefresh();
-    }
-
-    public OnboardingProfileFragment() {
-    }
-
-    /**
-     * Build a new instance of this fragment
-     *
-     * @param state the initial state
-     * @return a ready-made fragment
-     */
-    public static OnboardingProfileFragment newInstance(ProfileState state) {
-        OnboardingProfileFragment fragment = new OnboardingProfileFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("state", state);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * distribute the arguments to their destination
-     *
-     * @param arguments fragment's creation arguments
-     */
-    private void readState(Bundle arguments) {
-        state = (ProfileState) arguments.getSerializable("state");
-
+                initial);
+    }
+
+    /**
+     * Make a period slot the current selection and reload the profile with it. Any chosen activity
+     * is dropped, because a period and an activity never drive the employee query together.
+     *
+     * @param number the slot number, or 0 to return to the no-period state
+     */
+    private void selectPeriod(int number) {
+        state.periodId = number;
+        binding.setPosition(number);
+        selectedActivity = null;
+        markSelectedPeriod();
+        loadProfile(false);
+    }
+
+    /**
+     * Mark the slot of the current period in the slot row, or no slot when no period is chosen.
+     */
+    private void markSelectedPeriod() {
+        // Clearing first leaves only the slots whose number matches marked as selected.
+        activityAdapter.clearSelection();
+        if (state.periodId != 0)
+            activityAdapter.selectById(state.periodId);
+    }
+
+    /**
+     * Fill the period slot row and mark the slot that is already chosen, if there is one.
+     *
+     * @param profile the profile whose periods are shown
+     */
+    private void showPeriods(OnboardingProfile profile) {
+        activityAdapter.setItems(profile.getPeriods());
+        periodsShown = true;
+        if (state.periodId != 0)
+            markSelectedPeriod();
+    }
+
+    /**
+     * Find the status option that the profile is loaded with.
+     *
+     * @param options the options offered in the dropdown
+     * @return the option holding the current member status, or the first one if none does
+     */
+    private DropdownOption findCurrentStatus(List<DropdownOption> options) {
+        for (DropdownOption option : options) {
+            if (option.getValue() == state.memberStatus)
+                return option;
+        }
+        return options.get(0);
     }
 
     /**
@@ -284,7 +354,6 @@
         // arrival in the onCreateView observer opens the employees screen.
         if (onboardingActivity.getType() != 3) {
             selectedActivity = onboardingActivity;
-            activitySelected = true;
             viewModel.requestActivities(
                     state.userId,
                     state.showAll,
@@ -306,24 +375,7 @@
     public void onDeselected() {
         // Releasing the period slot returns to the no-period state: periodId 0 makes the next
         // profile result refill the slot row, and the activity choice is dropped as well.
-        state.periodId = 0;
-        binding.setPosition(0);
-        selectedActivity = null;
-        activitySelected = false;
-        activityAdapter.clearSelection();
-        viewModel.loadProfile(
-                state.userId,
-                state.showAll,
-                state.pageIndex,
-                state.pageSize,
-                state.sortOrder,
-                state.filterType,
-                state.label,
-                state.memberStatus,
-                state.searchText,
-                state.count,
-                state.periodId,
-                false);
+        selectPeriod(0);
     }
 
     @Override
@@ -359,9 +411,9 @@
             public void onChanged(List<DropdownOption> options) {
                 if (options != null) {
                     statusAdapter.setTypes(options);
-                    // The first option's label becomes the shown status text, whatever
-                    // memberStatus holds at that moment.
-                    showStatus(options.get(0));
+                    // The shown text follows memberStatus, so a restored or already picked status
+                    // keeps its own label when the options arrive.
+                    showStatus(findCurrentStatus(options));
                 }
             }
         });
@@ -372,10 +424,11 @@
                     // The profile adapter always gets a one-item list together with the current
                     // periodId.
                     profileAdapter.setItems(Arrays.asList(profile), state.periodId);
-                    // With a slot chosen the row is not refilled, so the selection marked on the
-                    // existing PeriodSlot items stays visible.
-                    if (state.periodId == 0)
-                        activityAdapter.setItems(profile.getPeriods());
+                    // With a slot chosen a filled row is left alone, so the selection marked on the
+                    // existing PeriodSlot items stays visible. The empty row of a new view is
+                    // filled in any case and gets its mark back.
+                    if (state.periodId == 0 || !periodsShown)
+                        showPeriods(profile);
                     // The period type follows the time unit in the latest profile's settings,
                     // overriding the value onActivitySelected took from the slot.
                     state.periodType = profile.getSettings().getTimeUnit();
@@ -383,8 +436,9 @@
                 }
             }
         });
-        // Any new non-null activity result immediately opens the employees screen with the chosen
-        // activity; a result already held when the view is created is not replayed.
+        // A new non-null activity result immediately opens the employees screen with the chosen
+        // activity; a result already held when the view is created is not replayed, and one that
+        // arrives after the activity choice was dropped is ignored.
         viewModel.getActivityStatus().removeObservers(this);
         // The comparison below is by reference, so only a newly delivered status object passes;
         // removeObservers first drops any observer left from an earlier view of this fragment.
@@ -392,8 +446,7 @@
         viewModel.getActivityStatus().observe(this, new Observer<ActivityStatus>() {
             @Override
             public void onChanged(ActivityStatus status) {
-                if (status != null && status != heldStatus) {
-                    activitySelected = true;
+                if (status != null && status != heldStatus && selectedActivity != null) {
                     // performClick runs the action button listener, which still returns early if
                     // no profile has loaded.
                     actionButton.performClick();
@@ -418,20 +471,7 @@
             boolean showAll = intent.getBooleanExtra("resetActivity", true);
             if (showAll) {
                 selectedActivity = null;
-                activitySelected = false;
-                viewModel.loadProfile(
-                        state.userId,
-                        state.showAll,
-                        state.pageIndex,
-                        state.pageSize,
-                        state.sortOrder,
-                        state.filterType,
-                        state.label,
-                        state.memberStatus,
-                        state.searchText,
-                        state.count,
-                        state.periodId,
-                        false);
+                loadProfile(false);
             }
         }
     };
@@ -439,49 +479,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("state", state);
+        // Kept outside ProfileState so that the serialized form of that class stays as it is.
+        outState.putSerializable("selectedActivity", selectedActivity);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLockedActivityClicked() {
-        // Same reset as onDeselected, except that the slot row's selection marks are not cleared
-        // here.
-        state.periodId = 0;
-        binding.setPosition(0);
-        selectedActivity = null;
-        activitySelected = false;
-        viewModel.loadProfile(
-                state.userId,
-                state.showAll,
-                state.pageIndex,
-                state.pageSize,
-                state.sortOrder,
-                state.filterType,
-                state.label,
-                state.memberStatus,
-                state.searchText,
-                state.count,
-                state.periodId,
-                false);
+        // Same reset as onDeselected, including the selection marks of the slot row.
+        selectPeriod(0);
     }
 
     @Override
     public void onTypeClicked(DropdownOption status) {
         // The option's numeric value becomes the member status for this load and every later one.
         state.memberStatus = status.getValue();
-        viewModel.loadProfile(
-                state.userId,
-                state.showAll,
-                state.pageIndex,
-                state.pageSize,
-                state.sortOrder,
-                state.filterType,
-                state.label,
-                state.memberStatus,
-                state.searchText,
-                state.count,
-                state.periodId,
-                false);
+        loadProfile(false);
         // Closes the dropdown and shows the picked option's label.
         binding.setEnabled(false);
         showStatus(status);
@@ -492,27 +505,8 @@
         // The slot number becomes the selected period; for example a slot numbered 2 makes
         // periodId 2, so the reload is limited to that period and the next profile result leaves
         // the slot row as it is.
-        state.periodId = item.getNumber();
         state.periodType = item.getTimeUnit();
-        binding.setPosition(state.periodId);
         binding.setCount(state.periodType);
-        // Clearing first leaves only the slots whose number matches marked as selected.
-        activityAdapter.clearSelection();
-        activityAdapter.selectById(item.getNumber());
-        selectedActivity = null;
-        activitySelected = false;
-        viewModel.loadProfile(
-                state.userId,
-                state.showAll,
-                state.pageIndex,
-                state.pageSize,
-                state.sortOrder,
-                state.filterType,
-                state.label,
-                state.memberStatus,
-                state.searchText,
-                state.count,
-                state.periodId,
-                false);
+        selectPeriod(item.getNumber());
     }
 }
